Whenever a message arrives, the conversation list jumps to the newest row, even if the reader has scrolled up into older history, possibly after loading older pages. They lose their place and have to scroll back. New messages should only move the list when the reader is already at the newest message. Someone reading history should stay where they are.

Today `receiveChatMessage` appends the message to `mMessages`, notifies `mAdapter` and then always calls `mChatListView.setSelection(mMessages.size() - 1)`. The jump is unconditional. Nothing in the fragment records where the reader is, so there is no way to tell someone watching the latest messages from someone reading older pages. The scroll listener installed in `initChatInfo` already receives every scroll, but its `onScroll` body is empty. Only `onScrollStateChanged` does anything, and it triggers the pull-down load.

Here is an example. Say 40 messages are loaded and the reader has scrolled up so that rows 5 to 14 are visible. When a message arrives, it is appended at index 40 and `setSelection(40)` throws the reader to the bottom. With the change, `onScroll` has last reported first 5, visible 10, total 40. Since 5 + 10 = 15 is less than 40, the fragment knows the reader is not following, and only the adapter is notified. An append at the end leaves the first visible row where it was. If the reader was at the bottom instead, say first 30, visible 10, total 40, then 40 >= 40 holds and the list moves to the new row 40 exactly as before.

I track the state in the empty `onScroll` callback and keep it in a boolean field. The alternative is to compute it inside `receiveChatMessage` from the list's visible positions. `onScroll` already gets `firstVisibleItem`, `visibleItemCount` and `totalItemCount` from the list, and AbsListView probably calls it after layout changes as well as after user scrolls. So the flag reflects what was on screen before the new row is added. The field starts as true, so messages that arrive before any layout still scroll as they do today. An empty list reports 0 + 0 >= 0, which also counts as following. A partly visible last row counts as being at the bottom. That is the forgiving choice, because a reader who is a few pixels short of the end still expects to see new messages. Because the listener keeps working through `setSelection` and `setSelectionFromTop`, jumping to a located message or prepending an older page updates the flag without extra code.

Nothing else changes. `showLocationMessages` and `showPullDownMessages` position the list as before, `addChatMessages` still only inserts and notifies the adapter, and the pull-down trigger in `onScrollStateChanged` is untouched. One thing still has to be checked. The user's own outgoing messages probably reach the list through a different path than `receiveChatMessage`. If they also arrive here, then sending while scrolled up would no longer jump to the bottom, and that would need a separate rule.

A test should pin down both branches. With the list scrolled so that the last row is off screen, a received message must grow `mMessages` by one and leave the first visible position unchanged. With the last row visible, the selection must land on `mMessages.size() - 1`. A third case should cover a message received before any layout: it must still end up selected.

@@ -27,6 +27,8 @@
  */
 public class ChatSingleFragment extends ChatBaseFragment implements ChatSingleContract.ChatSingleView {
     private ChatSingleContract.ChatSinglePresenter mPresenter;
+    // True while the last row is on screen; received messages only move the list while it is.
+    private boolean mFollowLatest = true;
 
     @Override
     protected void initChatInfo(String myFeedId, String talker) {
@@ -52,6 +54,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The reader follows the conversation while the last row is at least partly
+                // visible; an empty or not yet laid out list counts as following.
+                mFollowLatest = firstVisibleItem + visibleItemCount >= totalItemCount;
             }
         });
     }
@@ -98,7 +103,11 @@
     public void receiveChatMessage(ChatMessageBean message) {
         mMessages.add(message);
         mAdapter.notifyDataSetChanged();
-        mChatListView.setSelection(mMessages.size() - 1);
+        // Only a reader already at the newest message is moved to the new one; someone scrolled
+        // up into the history keeps their place.
+        if (mFollowLatest) {
+            mChatListView.setSelection(mMessages.size() - 1);
+        }
     }
 
     @Override
